A screen holder keeps whatever Context it is given, so a holder built from an activity keeps that activity reachable for as long as the holder lives. Let whoever creates the dispatcher choose to have holders keep the application context instead. Existing dispatchers must behave as before.

When the dispatcher builds a ScreenHolder, it casts its second argument to Context and stores that same object in the holder's context field. Nothing there looks at what kind of context it is. If a caller passes an activity, the holder pins it for its own lifetime. The holder also carries state, a config and a fresh MutationScope, so it probably outlives a single screen in some uses. The only remedy today is for each caller to remember to convert the context before invoking.

I want this as a choice made at construction, next to kind8, because the invoke arguments are already spoken for: each goes into a holder field. Always switching to the application context would be simpler, but it would change what present callers receive, and an activity context may be wanted for themed resources. So the one-argument constructor stays and delegates with false. BoxScaffold creates its dispatchers that way with kinds 0 to 15, and those calls keep compiling and keep their meaning.

Two edge cases matter. A null second argument passes the cast today and leaves a null context, so the new option must not dereference it. Also, getApplicationContext can return null very early in process start, before the application is attached; falling back to the supplied context is better there than storing null.

Take kind 16 invoked with an activity as the second argument. Today holder.context is that activity. With the option off it still is; with the option on it becomes activity.getApplicationContext(). With null as the second argument, holder.context is null in all three situations. A test should pin those results, plus the fallback, using a context whose getApplicationContext returns null and expecting that context itself in the holder. The cast stays after the one for the first argument, so a wrongly typed argument still fails in the same order.

@@ -28,8 +28,19 @@
     */
    public final byte kind8;
 
+   /**
+    * When true, a built ScreenHolder keeps the application context of the second argument rather
+    * than the argument itself. Kinds 0 to 15 build no holder and ignore it.
+    */
+   public final boolean keepAppContext;
+
    public NavActionDispatcher(byte kind) {
+      this(kind, false);
+   }
+
+   public NavActionDispatcher(byte kind, boolean keepAppContext) {
       this.kind8 = kind;
+      this.keepAppContext = keepAppContext;
    }
 
    @Override
@@ -158,7 +169,11 @@
             // its own lock object.
             ScreenHolder holder = new ScreenHolder();
             holder.contextKey = (CoroutineContext) first;
-            holder.context = (Context) second;
+            Context context = (Context) second;
+            // getApplicationContext can return null before the application is attached; the given
+            // context is kept in that case.
+            Context appContext = this.keepAppContext && context != null ? context.getApplicationContext() : null;
+            holder.context = appContext != null ? appContext : context;
             holder.state = (StateDescriptor) third;
             holder.config = (ConfigHolder) fourth;
             holder.mutationScope = new MutationScope();
